The invoice split test builds its proposals from a positional format template, with each rule's percentage typed in by hand as a string next to its dollar amount. Nothing ties the two together, so a changed amount can silently leave a wrong percentage behind. Proposals should be built by member and dollar amount, with the percentage derived from the $120 bill. The JSON sent must stay exactly the same.

Today the invoice split test declares a local `proposal` template with six `String.format` placeholders: account id, `%d` dollars and `%s` percentage for the first rule, then the same three for the second. Each call passes the percentage as a hand-written literal such as "41.6667" or "83.3333". That has two weak points. The order of arguments has to match the placeholder order exactly, and a mix-up between an id and an amount still formats without complaint. The bigger one is that the percentage is a second copy of information the dollar amount already carries. If someone changes 70 to 75 and forgets the percentage, the proposal no longer adds up, and the failure looks like a server problem.

I want two small builders next to the other state-building helpers. `invoiceRule(member, dollars)` returns one rule's JSON fragment in the file's single-quote style, with the percentage computed from the amount. `invoiceSplit(rules...)` joins fragments into a list and runs it through `q`, the way the other builders return converted JSON. The test then reads as `invoiceSplit(invoiceRule(ann, 50), invoiceRule(bob, 70))`, which states who gets what without a template to decode.

For the percentage I considered `String.format("%.4f", ...)`, but its output depends on the default locale, and a comma decimal mark would break the JSON. That would also need a `Locale` import. Instead I round to four places with `Math.round(dollars / 120.0 * 1000000) / 10000.0` and let ordinary string concatenation print the double, which always uses a dot. Here are the values. For 50, 0.41666… times a million is 416666.67, which rounds to 416667 and gives 41.6667. For 70 it gives 583333, so 58.3333. For 20 it gives 16.6667, and for 100 it gives 83.3333. These are the same four literals the test sends now, so the request bodies come out character for character as before. A whole share such as 60 would print as 50.0, which is still valid JSON.

The 120 is built into the helper on purpose, because `bill` only ever creates $120 bills, and I say so in the helper's comment. `split` keeps taking its percentage as given. Its callers deliberately pass pairs like 36 with 30, and its comment describes that contract, so I leave it alone.

Both proposals in the test switch to the builders: 50/70, which both members accept, and 20/100, which bob declines. The comment above the first proposal still gives 41.6667% and 58.3333%, which stays true. I reword it to say the percentages follow from the amounts. Every assertion stays as it is, including the check that two rules come back and the 60, 70 and DECLINED checks, so the test pins down exactly what it did before.

@@ -72,6 +72,19 @@
         String reference = member == null ? "" : "'userReference':{'accountId':'" + member.account.get("id") + "'},";
         return (String) map(manager.post("/bills/" + billId + "/pendingSplitRules",
                 q("{" + reference + "'amount':{'amount':" + dollars + "},'percentage':" + percent + "}"))).get("id");
+    }
+
+    /** One proposed invoice rule for a member, with the percentage taken from the dollars on $120. */
+    static String invoiceRule(User member, int dollars) {
+        // Every bill built here is $120, so 50 gives 41.6667 and 70 gives 58.3333. Rounding to
+        // four places and concatenating the double keeps a dot as the decimal mark in any locale.
+        double percent = Math.round(dollars / 120.0 * 1000000) / 10000.0;
+        return "{'account':{'id':'" + member.account.get("id") + "'},'amount':{'amount':" + dollars + "},'percentage':" + percent + "}";
+    }
+
+    /** A proposed invoice split as a JSON list of rules, converted by q. */
+    static String invoiceSplit(String... rules) {
+        return q("[" + String.join(",", rules) + "]");
     }
 
     static int put(User user, String path, String json) {
@@ -211,10 +224,9 @@
         assertTrue(bob.get("/bills/upcomingBills").readEntity(String.class).contains("Bill \\\"Power\\\" Due"));
 
         String path = "/bills/" + id + "/invoices/" + invoice;
-        // Two rules, each with an amount and a percentage. Of the 120 total, 50 is 41.6667% and 70
-        // is 58.3333%.
-        String proposal = "[{'account':{'id':'%s'},'amount':{'amount':%d},'percentage':%s},{'account':{'id':'%s'},'amount':{'amount':%d},'percentage':%s}]";
-        Response proposed = ann.post(path + "/splitRules", q(String.format(proposal, ann.account.get("id"), 50, "41.6667", bob.account.get("id"), 70, "58.3333")));
+        // Two rules, each with an amount and the percentage that follows from it. Of the 120 total,
+        // 50 is 41.6667% and 70 is 58.3333%.
+        Response proposed = ann.post(path + "/splitRules", invoiceSplit(invoiceRule(ann, 50), invoiceRule(bob, 70)));
         assertEquals(2, proposed.readEntity(List.class).size());
         List<?> pending = (List<?>) bob.getMap(path).get("pendingSplitRules");
         // A user who is not on the bill gets 404 for a member's rule.
@@ -228,7 +240,7 @@
 
         // A second proposal of 20 and 100. Bob declines it, so his due stays 70 and the invoice
         // shows DECLINED.
-        ann.post(path + "/splitRules", q(String.format(proposal, ann.account.get("id"), 20, "16.6667", bob.account.get("id"), 100, "83.3333"))).close();
+        ann.post(path + "/splitRules", invoiceSplit(invoiceRule(ann, 20), invoiceRule(bob, 100))).close();
         pending = (List<?>) bob.getMap(path).get("pendingSplitRules");
         assertEquals(204, bob.post(path + "/splitRules/" + ruleOf(pending, bob) + "/decline", "").getStatus());
         assertEquals(70.0, due(bob, id));
